In dehumidify and fan modes the screen marks the temperature control as not clickable, but its plus and minus buttons and the drag gesture probably still work, so target-temperature commands are sent in a mode where they make no sense. Those attempts should be refused with a short message, and the control should show the stored target again after a rejected drag.

The redraw code already says temperature control is unavailable in dehumidify and fan modes. It acts on that by calling setClickable(false) on acTemperatureView when the reported work mode is Mode.DEHUMIDIFY or Mode.FAN, and by calling setEnabled(false) in dehumidify mode. The add, reduce and temperature-change listeners are registered on that custom view, and they probably fire from its child buttons and its own touch handling. Clearing clickable on a parent view does not stop those. So each listener still builds an AirConditionerInfo with a target temperature and calls performOperationInfo. Nothing in the listeners checks the mode.

I want one check that all three paths share, so they cannot drift apart. It reads the work mode from getInfo() with the same condition the redraw uses for clickability, rather than the `mode` field. The field is updated the moment a mode is tapped and also keeps an old value when the device reports an unknown mode. Using getInfo() keeps the rule tied to what the device last reported, which matches how clickability is decided. When the mode blocks adjustment, the check shows a toast in the same style as the existing 16 and 32 degree messages and returns false.

The plus and minus listeners return early on a failed check. Their existing null-target return and the 16/32 bounds logic stay as they are, so cool and heat behave exactly as today. Drag is different, because intermediate drag states have already moved the view's displayed temperature. On a refused drag end I therefore call invalidateView(). It sets the view back to the stored target, clamped as usual, and reapplies clickability. I do not block intermediate drag states: those only change the view and send nothing. The comment above the drag branch needs a small update so it no longer claims that every drag end sends a command.

Edge cases: a null work mode passes the check, which matches the redraw treating null as not dehumidify and not fan. An MC or unknown value also passes. Power state is not part of this rule. A test should pin down three things. With work mode 3 or 5, plus, minus and drag end send nothing and show the toast. With work mode 2, behaviour matches today. After a refused drag, the view's temperature equals the stored target again.

Example: work mode 3 with a stored target of 24. Today a plus tap computes 25, and round(24) is 24, below 32, so 25 is sent. With the check, only the toast appears and nothing is sent. In fan mode (5), a drag released at 23.6 today sends 24. With the check, nothing is sent, the toast appears, and the redraw puts the view back on the stored target. In cool mode (2) with a target of 24, plus still sends 25.

@@ -266,6 +266,9 @@
 		binding.acTemperatureView.setOnAddClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkTemperatureAdjustable()) {
+					return;
+				}
 				Float temperature = getInfo().getTargetTemperature();
 				if (temperature == null) {
 					return;
@@ -289,6 +292,9 @@
 		binding.acTemperatureView.setOnReduceClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkTemperatureAdjustable()) {
+					return;
+				}
 				Float temperature = getInfo().getTargetTemperature();
 				if (temperature == null) {
 					return;
@@ -314,7 +320,13 @@
 					public void onChanged(float temperature, int state) {
 						// Only the end of a drag sends a command, rounded to a whole degree, for
 						// example 23.6 becomes 24. Intermediate drag states change the view only.
+						// In dehumidify or fan mode the drag end sends nothing and the view is
+						// redrawn back to the stored target.
 						if (state == AirConditionerTemperatureView.TEMPERATURE_CHANGED_STATE_DRAG_END) {
+							if (!checkTemperatureAdjustable()) {
+								invalidateView();
+								return;
+							}
 							AirConditionerInfo info = new AirConditionerInfo();
 							info.setTargetTemperature((float) Math.round(temperature));
 							performOperationInfo(info);
@@ -640,6 +652,19 @@
 	}
 
 	/**
+	 * Returns false and shows a toast when the reported work mode is dehumidify or fan, the same
+	 * modes in which invalidateView makes the temperature view not clickable.
+	 */
+	private boolean checkTemperatureAdjustable() {
+		Integer workMode = getInfo().getWorkMode();
+		if (workMode != null && (workMode == Mode.DEHUMIDIFY.getValue() || workMode == Mode.FAN.getValue())) {
+			ToastUtils.ToastMsg("除湿、送风模式下不可调节温度");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Hides every bottom menu and shows the floating menu. It does not touch the cover, which the
 	 * next redraw sets.
 	 */
